The endless-mode result window puts every dropped item into a single row of icons, with 50 units between them. A run with many drops pushes that row past the 528-wide panel. The icons then hang off both sides and cannot all be seen before pressing return. A run with no drops leaves an empty space after "获得:", which looks broken.

The drop area should show a fixed number of icons at a time and let the player step back and forth through the rest, with a page indicator. It should also say plainly when nothing dropped. All dropped items must still be handed on when the window closes.

Right now the constructor creates a local Table, sets its width to the panel width and places it 80 units above the bottom bar. It then walks the children of report.rewards.getItems(). For each child it records the category and id in items, builds an ItemIcon and adds it to that table. The first icon has no padding and every later one gets padLeft(50). Nothing limits how many cells go into that one row.

This is the problem. The panel is 528 wide. Six drops already mean five gaps of 50, so 250 units of padding alone, before any icon width. The Table centres its content on its own width and does not clip. A long row therefore spills out evenly to the left and right of the background, probably over the panel edge and off the visible area. The player has no way to see the hidden icons. The exit handler still passes the whole items list to showItems, so those drops are not lost, but the result screen misrepresents them.

The empty case has a similar gap. When getItems() is null, or has no children, the table stays empty. The "获得:" caption then sits above blank space. A short "无" next to the caption would say that the run dropped nothing.

The layout gives little room for more rows. The top bar is at 248 and the bottom bar at 98, the caption is 30 below the top bar, and the table is anchored at 178. Wrapping into a second or third row would collide with the bars or with the "距离下一阶段还差" line under the bottom bar. Shrinking the padding only delays the overflow. Paging keeps the existing single-row look and the existing anchor. It only caps how many icons the row holds at once, so I am choosing paging.

I set the page size to four. With 50 between icons, four icons leave 150 units of padding and the rest of the 528 for the icons themselves. That is a safe fit for icon-sized actors, and the value lives in one named constant if it needs tuning.

Structurally, the loop no longer adds icons to the table. It still reads category and id, still appends both to items in the same order, and builds the ItemIcon into a new icons list. Because the exit handler reads only items, what showItems receives is unchanged. The now-unused index counter goes away. The Table becomes a field, itemLayout, so a page-switching method can refill it. The field keeps the same name as the former local, which keeps the positioning lines readable.

The new private showPage method does the layout. It computes the page count as the ceiling of icons.size() over the page size, with a floor of one so the empty case still counts as a single page. It clamps the requested page into range and stores it in page. It calls clearChildren() on the table, which drops both actors and cells. It then adds the slice of icons for that page. The padding rule carries over, applied per page: the first icon of a page gets no padding and the others get padLeft(50). That way the row stays centred the same way the old full row was. Icons that leave the table are only detached, not disposed, so they can be added back later.

Navigation is two RPGTextButtons, "<" and ">", in the same style2 already used for the return button. They sit 20 units in from each side of the panel and are centred vertically on the table's y. Their listeners call showPage(page - 1) and showPage(page + 1). Since showPage clamps, a stray click at either end cannot move out of range. On top of that, a button is only visible when there is somewhere to go: prevPage when page > 0, nextPage when page < pages - 1.

The page indicator is a Label in the default uiskin style on the caption's line. It reads "current/total" in one-based numbers. After each setText I call pack() so its width matches the new text, then align it 60 units from the right edge, mirroring the caption's 60 from the left. It is hidden whenever there is only one page. So a run with one to four drops looks exactly as it does today, with no arrows and no counter.

For the empty case I check icons.isEmpty() after the loop. This covers both a null getItems() and an items value with no children. When it is true I add a "无" label 10 units after the caption on the same y. showPage(0) still runs there: it clears an already empty table, sets page to 0, and hides the indicator and both buttons, because the page count is one.

Two worked examples. With six drops today the table holds six cells in a row, five of them padded by 50, wider than the panel and spilling out on both sides. With the new lines the first view shows icons one to four, the indicator reads "1/2", ">" is visible and "<" is not. Pressing ">" clears the table and shows icons five and six, the indicator reads "2/2", and only "<" is visible. In both states items still holds twelve strings, so the return button hands all six drops to showItems. With zero drops today the area under "获得:" is blank. With the new lines "无" appears beside the caption and no pager controls show.

The header comment says each child adds an ItemIcon to a table, and the old inline comment about padding only after the first icon now describes per-page behaviour. I am rewording both to match. The comment that the drop table sits 80 units above the bottom bar stays true, because the field is placed the same way. Nothing in the exit handler, the damage labels or the next-stage labels changes. The constructor signature is untouched, so the FightScreen call that builds this window with manager, skin, fskin, itself and the report keeps working.

A test should pin down the page arithmetic and the visibility rules. Zero icons and four icons should both give one page with pager hidden. Five icons should give "1/2" with only ">" visible, and after one step only "<" should be visible with one icon in the table. Requesting a page below zero or past the end should clamp rather than throw. A test should also check that items still carries every category and id pair in reward order, whatever page is shown.

@@ -2,7 +2,9 @@
  * Builds a result panel with a 528x366 background, a top bar and a bottom bar. It shows the summed
  * physical and magic hurt of report.players.get(1), the dropped items, and
  * report.hurtForNextLevel, the amount still needed for the next stage. Each JSON child in
- * report.rewards' items adds its category and id to items and an ItemIcon to a table. The exit
+ * report.rewards' items adds its category and id to items and an ItemIcon to a table that shows a
+ * fixed number of icons per page, with page buttons when there are more; "无" is shown when nothing
+ * dropped. The exit
  * button returns to the main screen, shows any drops, triggers the fight listener and then
  * disposes the fight.
  */
@@ -32,10 +34,29 @@
 public class WuxianOverWindow extends Group {
 
 	/**
+	 * Number of drop icons shown at once; further drops are reached with the page buttons.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
+
+	/**
 	 * Alternating category and id strings, filled during construction and read only by the exit
 	 * handler.
 	 */
 	private List<String> items = new ArrayList<String>();
+
+	/** One icon per dropped item, in reward order. */
+	private List<ItemIcon> icons = new ArrayList<ItemIcon>();
+
+	private Table itemLayout;
+
+	private Label pageLabel;
+
+	private TextButton prevPage;
+
+	private TextButton nextPage;
+
+	/** Zero-based index of the page currently shown in itemLayout. */
+	private int page;
 
 	private Label nextLevelN;
 
@@ -99,14 +120,13 @@
 		getTitle.setY(top.getY() - 30);
 		addActor(getTitle);
 		
-		Table itemLayout = new Table();
+		itemLayout = new Table();
 		itemLayout.setWidth(getWidth());
 		// The drop table sits 80 units above the bottom bar, between the two bars.
 		itemLayout.setY(bottom.getY() + 80);
 		addActor(itemLayout);
 		// parse the reward items
 		if (report.rewards.getItems() != null) {
-			int index = 0;
 			for (JsonValue drawable = report.rewards
 					.getItems().child(); drawable != null; drawable = drawable
 					.next()) {
@@ -117,17 +137,46 @@
 				items.add(category);
 				items.add(id);
 
-				ItemIcon button = new ItemIcon(manager, uiskin, category,
-						id);
-				// Only icons after the first get 50 units of left padding, so spacing falls
-				// between icons.
-				if (index == 0)
-					itemLayout.add(button);
-				else
-					itemLayout.add(button).padLeft(50);
-				index++;
+				icons.add(new ItemIcon(manager, uiskin, category, id));
 			}
 		}
+
+		if (icons.isEmpty()) {
+			// 无
+			Label none = new Label("无", uiskin);
+			none.setX(getTitle.getX() + getTitle.getWidth() + 10);
+			none.setY(getTitle.getY());
+			addActor(none);
+		}
+
+		// Page indicator on the caption's line, right-aligned in showPage.
+		pageLabel = new Label("", uiskin);
+		pageLabel.setY(getTitle.getY());
+		addActor(pageLabel);
+
+		prevPage = new RPGTextButton("<", uiskin.get("style2", TextButtonStyle.class));
+		prevPage.setX(20);
+		prevPage.setY(itemLayout.getY() - prevPage.getHeight() / 2);
+		addActor(prevPage);
+		prevPage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent arg0, float arg1, float arg2) {
+				showPage(page - 1);
+			}
+		});
+
+		nextPage = new RPGTextButton(">", uiskin.get("style2", TextButtonStyle.class));
+		nextPage.setX(getWidth() - nextPage.getWidth() - 20);
+		nextPage.setY(itemLayout.getY() - nextPage.getHeight() / 2);
+		addActor(nextPage);
+		nextPage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent arg0, float arg1, float arg2) {
+				showPage(page + 1);
+			}
+		});
+
+		showPage(0);
 
 		// 距离下一阶段还差
 		Label nextLevel = new Label("距离下一阶段还差:", uiskin);
@@ -168,4 +217,34 @@
 		});
 	}
 
+	/**
+	 * Fills the drop table with the icons of the given page, clamped to the pages that exist, and
+	 * updates the page indicator and buttons. With at most one page the indicator and buttons stay
+	 * hidden.
+	 */
+	private void showPage(int target) {
+		int pages = Math.max(1, (icons.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		page = Math.max(0, Math.min(target, pages - 1));
+
+		itemLayout.clearChildren();
+		int start = page * ITEMS_PER_PAGE;
+		int end = Math.min(start + ITEMS_PER_PAGE, icons.size());
+		for (int i = start; i < end; i++) {
+			// Only icons after the first of a page get 50 units of left padding, so spacing falls
+			// between icons.
+			if (i == start)
+				itemLayout.add(icons.get(i));
+			else
+				itemLayout.add(icons.get(i)).padLeft(50);
+		}
+
+		boolean paged = pages > 1;
+		pageLabel.setText((page + 1) + "/" + pages);
+		pageLabel.pack();
+		pageLabel.setX(getWidth() - pageLabel.getWidth() - 60);
+		pageLabel.setVisible(paged);
+		prevPage.setVisible(paged && page > 0);
+		nextPage.setVisible(paged && page < pages - 1);
+	}
+
 }
